The CRAM-MD5 client converts the password and user name with the library's general string-to-bytes routine, while the anonymous client already encodes its value as UTF-8. A server that keeps its accounts in UTF-8 can therefore reject a correct login when either value has characters outside ASCII, and the caller has no way to influence this. Let callers choose, per client object, to have both values encoded as UTF-8, and let them read that choice back. It must be off by default, so existing logins send exactly what they send today.

CRAM-MD5 is a comparison of bytes. The client keys an HMAC-MD5 over the server challenge with the password and sends the user name next to the hex digest. If client and server turn the same password into different bytes, the digests differ and the login fails, with nothing to tell the user that the encoding is at fault. How this class gets from text to bytes is therefore part of whether it works at all.

Today both values go through SBUtils.bytesOfString in the second step of processChallenge. The comment above those calls already points out the oddity: the anonymous client encodes its value as UTF-8 and this one does not. I infer that bytesOfString either narrows each character to one byte or uses some fixed or platform charset; that still has to be checked, but the need does not hinge on which. Either way a caller cannot ask for UTF-8.

For plain ASCII credentials the question hardly arises. With the user name "alice", UTF-8 gives five bytes, and bytesOfString very probably gives the same five. The response is the user name length plus 33, so it is 38 bytes long in both cases, and the digest matches too if the password is ASCII.

It shows with a user name such as "josé". If bytesOfString yields one byte per character, the present code sends four bytes of name and a 37-byte response. With the UTF-8 choice switched on, the name becomes the five bytes 6A 6F 73 C3 A9 and the response is 38 bytes. A password like "pässword" is the quieter case: the response keeps its length, but the HMAC key differs, so the 32 hex characters come out differently and only the server's refusal reveals it.

Simply switching both calls to UTF-8 would be shorter, but it would change what goes over the wire for everyone who logs in today with non-ASCII credentials against a server that expects the present bytes. Those logins work now and would start failing. So it has to be a choice, and its default has to be the current conversion. I set the flag to false explicitly in the constructor, beside FStep, which is how this class initialises its state.

I also consider carrying the setting through setValue and getValue, as the password and user name are. Those take strings, though, and a boolean kept there would need parsing and would sit among the credentials under one more magic key. A plain field with a getter and a setter is clearer, and the setter has no reason to declare Exception as setUserName does, because it only assigns a field.

One flag should cover both values. A server that stores its accounts in UTF-8 does so for names and passwords alike, and two switches would mostly allow mismatched settings. To keep the two conversions from drifting apart, I route both through one small private method that looks at the flag and either calls bytesOfString as before or encodes with StandardCharsets.UTF_8. Using the constant rather than a charset name also avoids a checked exception, which processChallenge does not declare.

A few edges matter. In the UTF-8 branch a null value would throw if I called getBytes on it directly, so I turn it into an empty array, which the buffer sizing and the copy can take. In the default branch the value goes to bytesOfString untouched, so whatever that does with null today it goes on doing. An unpaired surrogate is replaced by a question mark in Java's encoder; I accept that, since such a string is not valid text anyway. The digest needs no treatment, as hex characters are ASCII.

Timing is simple. The flag is read only when the credentials are converted, and both conversions happen in the same call, the one that answers the challenge. A caller can set it at any moment before that call. Setting it afterwards does nothing to a response already produced, and I say so in the comment on the setter. An empty challenge is still refused with the same EElSASLError before any credential is converted.

The comment about bytesOfString becomes only half true, so it has to describe both paths, and the class header should mention the choice as well. Tests should pin three things. With the flag untouched, the response for a fixed challenge and fixed credentials, including non-ASCII ones, equals the one built from bytesOfString. With it on, "josé" yields a 38-byte response that starts with the five bytes above and a space, and a non-ASCII password gives the HMAC-MD5 computed independently over its UTF-8 bytes. And for ASCII credentials both settings should produce identical responses, which also checks my assumption about bytesOfString.

@@ -3,8 +3,13 @@
  * second call requires a non-empty server challenge and computes HMAC-MD5 over it, keyed with the
  * stored password. It answers with the stored user name, a space and the hex digest, then marks
  * the exchange complete. Later calls return an empty response.
+ *
+ * The password and the user name are converted with SBUtils.bytesOfString by default. Callers can
+ * switch both to UTF-8 with setUTF8Credentials for servers that keep their accounts that way.
  */
 package ObnoRix.Base;
+
+import java.nio.charset.StandardCharsets;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -22,6 +27,7 @@
 	{
 		super();
 		FStep = 0;
+		FUTF8Credentials = false;
 	}
 
 	public static TElSASLCRAMMD5Client create__fpcvirtualclassmethod__(Class cls)
@@ -42,6 +48,10 @@
 	}
 
 	int FStep;
+
+	// When set, the password and the user name are encoded as UTF-8 instead of being converted
+	// with SBUtils.bytesOfString.
+	boolean FUTF8Credentials;
 
 	@Override
 	public boolean getComplete()
@@ -65,6 +75,30 @@
 		return getValue("UserName");
 	}
 
+	/*
+	 * Tells whether the password and the user name are encoded as UTF-8. False by default.
+	 */
+	public final boolean getUTF8Credentials()
+	{
+		return FUTF8Credentials;
+	}
+
+	/*
+	 * Converts a password or user name to the bytes used in the exchange. Both values go through
+	 * here, so that they always follow the same setting.
+	 */
+	private byte[] encodeCredential(String value)
+	{
+		if (!FUTF8Credentials)
+			return SBUtils.bytesOfString(value);
+
+		// A missing value counts as an empty one.
+		if (value == null)
+			return new byte[0];
+
+		return value.getBytes(StandardCharsets.UTF_8);
+	}
+
 	@Override
 	public void processChallenge(byte[] challenge, byte[][] response)
 	{
@@ -86,11 +120,11 @@
 			// call can be repeated with a proper challenge.
 			if ((challenge != null ? challenge.length : 0) == 0)
 				throw new EElSASLError(47697, "Server challenge cannot be empty");
-			// Password and user name are converted with bytesOfString, whereas the anonymous
-			// client encodes its value as UTF-8.
-			str = SBUtils.bytesOfString(requestValue("Password"));
+			// Password and user name are converted with bytesOfString unless FUTF8Credentials is
+			// set, whereas the anonymous client always encodes its value as UTF-8.
+			str = encodeCredential(requestValue("Password"));
 			SBHMAC.hashMACMD5(challenge, (challenge != null) ? challenge.length : 0, str).fpcDeepCopy(dig);
-			str = SBUtils.bytesOfString(requestValue("UserName"));
+			str = encodeCredential(requestValue("UserName"));
 			// response is "<user name> <hex digest>"
 			int offset = 0;
 			// Sized as the user name length plus 33, which is one space and 32 hex characters for
@@ -115,6 +149,16 @@
 	public final void setPassword(String value) throws Exception
 	{
 		setValue("Password", value);
+	}
+
+	/*
+	 * Chooses UTF-8 (true) or SBUtils.bytesOfString (false, the default) for the password and the
+	 * user name. The setting is read when the server challenge is answered, so it has to be made
+	 * before that call. A later change does not affect a response already produced.
+	 */
+	public final void setUTF8Credentials(boolean value)
+	{
+		FUTF8Credentials = value;
 	}
 
 	public final void setUserName(String value) throws Exception
